The rows of the transfer detail list do not react to a tap and all look alike, so it is easy to lose track of which code, date, type and total belong together. I want the user to be able to mark a row. Tapping a row should give it a light blue highlight, tapping it again should clear the highlight, and tapping another row should move it there. Nothing is highlighted at first. The mark must stay with its entry while scrolling and when the list changes, and screen readers should learn which row is selected.

The row holder looks up its text views in the constructor and then does nothing more with the row. No click listener is set there, and bind has an empty body, so neither a tap nor the item being shown has any effect on how the row looks. The row already has a code, a date, a total and a type that the eye has to keep together, and nothing here helps with that. This work is only about marking a row. Filling the four texts from the item is a separate matter, and I leave it alone.

The class does carry a hint of an earlier idea, a static currentPosition that starts at 0. I do not want to build on it. Being static, it would be shared by every instance of the adapter, so a tap on one transfer's details would mark a row in the next one opened. Starting at 0, it would also highlight the first row before anyone has touched anything. I leave the field as it stands and keep the selection in the instance.

A position is the wrong thing to remember in any case. The list is held by reference and the caller may change it and then notify the adapter. If row 1 is marked and an entry is inserted at the top, the marked entry is now at 1 + 1 = 2, while a stored 1 points at its neighbour. So I remember the item itself and compare by identity. The highlight then follows the entry, and it disappears if the entry is removed or the list is refilled with new objects, which seems the honest outcome. If the same object sits in the list twice, both rows light up, and I accept that.

Null needs one explicit check. With no selection the remembered item is null, so a null entry in the list would compare as equal and show up highlighted from the start. An empty bind tolerates such an entry today, so bind should go on tolerating it and simply never highlight it.

Take a list of three items A, B and C. At present a tap on B changes nothing, and all three rows keep the background from the layout. With the new code the tap stores B and asks for rows 0 to 2 to be bound again. A and C get their own background and B gets the translucent blue. A second tap on B sets the selection back to null and all three are plain again. A tap on C instead leaves only C blue.

Painting has a trap. The obvious call is setBackgroundColor, but when a view's background is already a plain colour, Android changes that same drawable in place. If the layout gives the row a white background, the drawable I saved for restoring would itself turn blue, and the row could never go back. So each holder keeps its own ColorDrawable for the marked state and swaps whole drawables with setBackground. Because rows are recycled, bind must set both states every time, otherwise a blue row would be reused for an unmarked entry.

For refreshing after a tap I notify the whole range instead of searching for the old and new rows. Only rows near the screen are really bound, and bind is cheap. I pass a payload with the notice, because without one the default item animator cross-fades between two holders and the list would flicker on each tap. The listener is set once in the constructor and asks for the adapter position at the moment of the tap. That can be NO_POSITION while a row is being removed, and such a tap is ignored.

Colour alone does not reach everyone, so bind also sets the selected state on the row view, which accessibility services can announce. The state is passed down to child views too, so a text colour selector in the layout would respond to it. One visible consequence is that rows become clickable and consume taps, so a listener on a surrounding view would probably no longer receive them. The blue has an alpha of 0x33, about 20 percent, which should keep the text readable on light and dark screens, though it still has to be looked at against the real layout.

A test should pin down that nothing is selected at first, that tapping B selects only B, that tapping it again clears it, and that tapping C moves the mark. It should also insert an entry above the marked one and check that the mark stays with its item, bind a marked holder to another item and check that the original background returns, and bind a null entry with no selection and check that it stays plain.

@@ -2,11 +2,14 @@
  * Fills rows of the transfer detail layout in a RecyclerView from a list of PersonName items.
  * onCreateViewHolder inflates a row without attaching it to the parent, the holder looks up its
  * four text views once, and onBindViewHolder hands the item at each position to bind. The row
- * count is the list's current size.
+ * count is the list's current size. Tapping a row highlights its item, tapping it again clears
+ * the highlight, and tapping another row moves it there.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.transferdana.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     private List<PersonName> itemList;
     private static int currentPosition = 0;
     private Context context;
+
+    /** Translucent blue, so the row's text stays readable on light and dark screens. */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /** Sent with the change notice so rows are repainted in place instead of cross-fading. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The highlighted item, or null when there is none. The item is kept and not its position,
+     * so the highlight stays with it when the list changes.
+     */
+    private PersonName selectedItem;
 
     public CashAndBankTransferDetailAdapter(List<PersonName> itemList, Context context) {
         this.itemList = itemList;
@@ -55,7 +69,15 @@
     }
 
 
+    /** Highlights the item, or clears the highlight if the item already has it. */
+    private void toggleSelection(PersonName item) {
+        selectedItem = item == selectedItem ? null : item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         LinearLayout linearLayout;
         TextView tv_cnb_transfer_detail_code, tv_cnb_transfer_detail_date, tv_cnb_transfer_detail_total;
         TextView tv_cnb_transfer_detail_type;
@@ -70,9 +92,23 @@
             tv_cnb_transfer_detail_date= itemView.findViewById(R.id.tv_cnb_transfer_detail_date);
             tv_cnb_transfer_detail_total= itemView.findViewById(R.id.tv_cnb_transfer_detail_total);
             tv_cnb_transfer_detail_type= itemView.findViewById(R.id.tv_cnb_transfer_detail_type);
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(itemList.get(position));
+                    }
+                }
+            });
         }
 
         private void bind(PersonName data){
+            boolean selected = data != null && data == selectedItem;
+            itemView.setSelected(selected);
+            // Swap drawables: setBackgroundColor could recolour defaultBackground itself.
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 }
